LocationUtil is harder to read than its job requires. In mapLocationListener the message for a failed location starts as the contact-support text, yet every error code then overwrites it, so a reader can easily believe that unmapped codes get that text when they actually get an empty string. isLocationEnabled likewise declares variables with placeholders, or with no value, long before they are used. Simplify both so that each value is established once, where it is needed, and the code-to-message mapping reads as a plain table. Results, message texts and callbacks must stay exactly the same.

The core of mapLocationListener is a mapping from location.errorCode to a message, but it is written as a series of assignments. A mutable errorString is declared with "定位失败，请联系客服", and then a when statement assigns it again in every branch. Each mapping therefore takes three lines, of which only the code and the text carry information. The repeated errorString = and the braces around it are pure duplication.

The initial value is worse than redundant, because it is misleading. The when has an else branch that assigns an empty string, so no path reaches error(errorString) with the initial text still in place. Someone who reads only the declaration would take the contact-support message to be the fallback for unknown codes. The comment above the when says otherwise, and the comment is right.

I want the when to be an expression whose result initialises a val. Kotlin then requires the branches to cover every case, which the existing else does, and errorString can no longer be reassigned by accident. The initial text disappears because there is no longer a moment at which the variable needs a temporary value. The contact-support message remains in the branch for codes 1, 6, 7, 8 and 10, where it really applies.

Two inputs show that the results hold. With errorCode 4, the present code sets errorString to the contact-support text, replaces it with "定位失败，请检查设备网络是否通畅" and passes that to error. The new code evaluates the when to that same string and passes it on. With errorCode 17, which has no branch of its own, the present code ends with "" from the else branch, and the new expression also yields "". It would be tempting to give unknown codes a useful message here, but that is a change in behaviour and does not belong in a simplification.

An alternative is a Map from code to text with a default lookup. It would need the contact-support text repeated for five keys, or some extra construction step to share it, whereas when already groups 1, 6, 7, 8 and 10 in one branch. Another idea is to factor out the prefix "定位失败，" that the non-empty messages share. I decide against it because whole sentences are easier to search for, and because the else result must stay empty without the prefix. Keeping the when, in its present order, is the smallest step that removes the repetition.

The branch for code 12 carries the comment 权限错误. I keep its braces and leave the comment where it is, with the string as the last expression of the block, which is what a Kotlin when branch returns. The other branches become single lines. The comment above the when still describes the grouping and the empty string correctly, so it can stay as written.

The same habit appears in isLocationEnabled. locationMode starts at 0 and locationProviders is declared without a value, both before the SDK version check, although each of them is assigned in only one of the two branches. The 0 is never a real answer either: if Settings.Secure.getInt succeeds it is overwritten, and if it throws SettingNotFoundException the catch block returns false. I can make try an expression that initialises a val locationMode. The catch block ends in return false, so it contributes no value and the type stays Int. When the setting is missing, both versions print the stack trace and return false.

There is a simpler-looking option, the getInt overload that takes a default value, which would remove the try altogether. It would also remove the printStackTrace call for a missing setting, so I leave the exception handling alone.

For locationProviders I move the declaration to the assignment and make it a val, but I keep the explicit String type on purpose. Settings.Secure.getString is a Java call, and Kotlin probably treats its result as a platform type, in which case the declared String makes the compiler check the value for null at the assignment. Letting the type be inferred would drop that check, so a null list would reach TextUtils.isEmpty instead of failing earlier. That might well be nicer, and it would fit the comment there, but it changes what happens on old devices and should be decided separately.

No signature changes, so the calls to LocationUtil.mapLocationListener in MainActivity and MainActivityV2 compile and behave as before. A test should pin down the mapping by running mapLocationListener with each listed code and comparing the message given to error. Codes 17 and 20 should be included and expect "", since the empty fallback is the easiest result to break. Code 12 deserves its own case because its branch keeps the block form. For isLocationEnabled, the useful case is a missing LOCATION_MODE setting, which must return false without throwing.

@@ -23,13 +23,11 @@
      * 定位服务是否开启
      */
     fun isLocationEnabled(context: Context): Boolean {
-        var locationMode = 0
-        var locationProviders: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
+            val locationMode = try {
                 // From KitKat on, the secure LOCATION_MODE setting decides; a missing setting is
                 // reported as off instead of throwing.
-                locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+                Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
             } catch (e: Settings.SettingNotFoundException) {
                 e.printStackTrace()
                 return false
@@ -40,7 +38,7 @@
         } else {
             // Before KitKat the allowed-providers list is read instead; TextUtils.isEmpty treats a
             // null or empty list as disabled.
-            locationProviders = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+            val locationProviders: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
             return !TextUtils.isEmpty(locationProviders)
         }
     }
@@ -72,56 +70,27 @@
         if (location.errorCode != 0) {
             //定位失败
             LogUtils.eTag("LocationUtil", "定位错误:Code is ${location.errorCode} error is ${location.errorInfo}")
-            var errorString = "定位失败，请联系客服"
             // Codes 1, 6, 7, 8 and 10 share the contact-support text; a code with no branch, such
             // as 17 or 20, sets an empty string, so error can be called with "".
-            when (location.errorCode) {
-                1, 6, 7, 8, 10 -> {
-                    errorString = "定位失败，请联系客服"
-                }
-                2 -> {
-                    errorString = "定位失败，请重新尝试"
-                }
-                3 -> {
-                    errorString = "定位失败，请对所连接网络进行全面检查"
-                }
-                4 -> {
-                    errorString = "定位失败，请检查设备网络是否通畅"
-                }
-                5 -> {
-                    errorString = "定位失败，您可以稍后再试，或检查网络链路是否存在异常"
-                }
-                9 -> {
-                    errorString = "定位失败，请重启App"
-                }
-                11 -> {
-                    errorString = "定位失败，请检查是否安装SIM卡，设备很有可能连入了伪基站网络"
-                }
+            val errorString = when (location.errorCode) {
+                1, 6, 7, 8, 10 -> "定位失败，请联系客服"
+                2 -> "定位失败，请重新尝试"
+                3 -> "定位失败，请对所连接网络进行全面检查"
+                4 -> "定位失败，请检查设备网络是否通畅"
+                5 -> "定位失败，您可以稍后再试，或检查网络链路是否存在异常"
+                9 -> "定位失败，请重启App"
+                11 -> "定位失败，请检查是否安装SIM卡，设备很有可能连入了伪基站网络"
                 12 -> {
                     //权限错误
-                    errorString = "定位失败，请在设备的设置中开启app的定位权限"
+                    "定位失败，请在设备的设置中开启app的定位权限"
                 }
-                13 -> {
-                    errorString = "定位失败，建议开启设备的WIFI"
-                }
-                14 -> {
-                    errorString = "定位失败，建议持设备到相对开阔的露天场所再次尝试"
-                }
-                15 -> {
-                    errorString = "定位失败，定位无法模拟"
-                }
-                16 -> {
-                    errorString = "定位失败，建议调整检索条件后重新尝试"
-                }
-                18 -> {
-                    errorString = "定位失败，建议手机关闭飞行模式，并打开WIFI开关"
-                }
-                19 -> {
-                    errorString = "定位失败，建议手机插上sim卡，打开WIFI开关"
-                }
-                else -> {
-                    errorString = ""
-                }
+                13 -> "定位失败，建议开启设备的WIFI"
+                14 -> "定位失败，建议持设备到相对开阔的露天场所再次尝试"
+                15 -> "定位失败，定位无法模拟"
+                16 -> "定位失败，建议调整检索条件后重新尝试"
+                18 -> "定位失败，建议手机关闭飞行模式，并打开WIFI开关"
+                19 -> "定位失败，建议手机插上sim卡，打开WIFI开关"
+                else -> ""
             }
             error(errorString)
         } else {
